BitGrid has no constructor that sets it up. The header comment admits it: callers must fill width, height and rowSize and allocate bits themselves, and they must get rowSize right. A grid made with the bare constructor fails on first use: get hits a null array, and setRegion rejects every region because width and height are zero. I want a grid of a given size, or a square one, that comes ready to use: zeroed bits, the correct row stride, and clear errors for bad or oversized dimensions. Code that fills the fields by hand must keep working.

Right now the class only has the implicit no-argument constructor, so every field starts at its default: bits is null and width, height and rowSize are zero. The header comment says so and makes callers responsible for filling all four fields. The rowSize comment adds a constraint that is easy to get wrong: at least (width + 31) / 32 ints per row, or a high x spills into the next row's words. The invariant that keeps get and setRegion in bounds is therefore left to every caller to restate.

An unfilled grid misbehaves in three ways. get(0, 0) computes offset 0 and then indexes a null array, which throws a NullPointerException. setRegion(0, 0, 1, 1) passes both argument checks, computes right 1 and bottom 1, and fails the fit check because bottom > this.height with height 0. It throws "The region must fit inside the matrix" for any region at all. toString just returns an empty string because its outer loop runs zero times. None of these point at the real mistake, which is that the grid was never sized.

The fix is two public sized constructors: one taking width and height, and one taking a single dimension that delegates to it for square grids. The width-and-height one checks that both are at least 1. It reuses the "Height and width must be at least 1" wording that setRegion already uses, so a caller sees the same message for the same kind of mistake. It then derives rowSize and allocates a zeroed array of rowSize * height ints. I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and both clone and any caller doing new BitGrid() and filling fields by hand depend on it. That path keeps working exactly as it does now.

I considered a static factory instead of constructors. But every other part of the class is built around public fields and plain construction, and clone already builds its copy with new BitGrid(). Constructors fit better. I also considered having the sized constructor go through the field-filling path, by constructing empty and then assigning. Assigning the final values directly is simpler and leaves no half-built state.

There are two arithmetic hazards. The obvious ceiling, (width + 31) / 32, overflows when width is within 31 of Integer.MAX_VALUE. Since width is already known to be at least 1, (width - 1) / 32 + 1 gives the same result with no overflow. For width 32 it gives 31 / 32 + 1 = 1. For width 33 it gives 32 / 32 + 1 = 2. For width 1 it gives 1. The second hazard is rowSize * height, which can overflow int for large grids. I compute it as a long and throw an IllegalArgumentException saying the grid is too large to allocate, rather than letting a wrapped or negative length reach new int[]. Both sizes must be at least 1, so the product is never zero.

A worked example: new BitGrid(37, 3) gives rowSize 36 / 32 + 1 = 2 and a bits array of 6 ints, all zero. get(36, 2) then reads word 2 * 2 + 36 / 32 = 5, the last valid index, at bit 36 & 31 = 4, and returns false. setRegion(30, 1, 7, 2) has right 37 and bottom 3. Both equal the edges, so it passes and sets bits 30 and 31 of words 2 and 4 and bits 0 through 4 of words 3 and 5. The same sequence on new BitGrid() today fails in get with a null array and in setRegion with the fit error. new BitGrid(5) gives width 5, height 5, rowSize 1 and 5 ints.

I also add a private constructor that takes all four fields, and clone uses it. Clone still copies the bits array with clone() and shares nothing with the original, so its result and equality with the source stay as they are. Every field is now filled in exactly one place per construction path. The header comment and the rowSize comment both describe the old situation, so I update them. The header now says that the sized constructors fill the fields and allocate a zeroed array, while the no-argument one still leaves the caller in charge. The rowSize comment notes that the sized constructors set it to exactly the minimum.

Nothing else changes. get, setRegion, equals, hashCode and toString read the same fields as before, and grids built by hand compare and hash as they always did. Two grids built with the same size by the new constructor are equal and share a hash code, because width, height, rowSize and the zeroed arrays all match.

Tests should check the following:
- rowSize for widths 1, 32, 33 and 37, and bits.length equal to rowSize * height.
- A fresh grid's get returns false everywhere.
- setRegion covering the whole grid succeeds on a sized grid.
- The square constructor matches the two-argument one for the same side.
- Zero or negative sizes throw the "at least 1" message.
- A size like width Integer.MAX_VALUE with a large height throws rather than overflowing.
- new BitGrid() still yields null bits and zero dimensions.
- clone of a sized grid is equal to, but independent of, its source.

@@ -1,6 +1,7 @@
 /*
  * Stores a two-dimensional grid of bits packed into ints, rowSize ints per row, with bit x of a
- * row held at bit x & 31 of word x / 32. No constructor fills the public fields, so callers set
+ * row held at bit x & 31 of word x / 32. The sized constructors fill the public fields and
+ * allocate a zeroed bits array; the no-argument constructor leaves them unset, so its callers set
  * width, height, rowSize and a bits array of at least rowSize * height ints before use. setRegion
  * only turns bits on, get reads them, and toString draws the grid through get.
  */
@@ -13,10 +14,50 @@
     public int height;
     /**
      * Ints per row; it must be at least (width + 31) / 32, or a high x would reach into the next
-     * row's words.
+     * row's words. The sized constructors set it to exactly that many.
      */
     public int rowSize;
     public int width;
+
+    /**
+     * Leaves every field unset, for callers that fill width, height, rowSize and bits themselves.
+     */
+    public BitGrid() {
+    }
+
+    /**
+     * Makes an empty square grid, dimension bits on each side.
+     */
+    public BitGrid(int dimension) {
+        this(dimension, dimension);
+    }
+
+    /**
+     * Makes an empty grid of the given size, with rowSize set to the fewest ints that hold a row
+     * and bits allocated at rowSize * height ints, all zero.
+     */
+    public BitGrid(int width, int height) {
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        }
+        // width is at least 1 here, so this is the ceiling of width / 32 without overflowing.
+        int words = ((width - 1) / 32) + 1;
+        long total = ((long) words) * height;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The grid is too large to allocate");
+        }
+        this.width = width;
+        this.height = height;
+        this.rowSize = words;
+        this.bits = new int[(int) total];
+    }
+
+    private BitGrid(int width, int height, int rowSize, int[] bits) {
+        this.width = width;
+        this.height = height;
+        this.rowSize = rowSize;
+        this.bits = bits;
+    }
 
     public boolean get(int x, int y) {
         // Example: rowSize 2, x 37 and y 2 give word 2 * 2 + 37 / 32 = 5, and bit 37 & 31 = 5
@@ -52,12 +93,7 @@
 
     public Object clone() {
         int[] clonedBits = (int[]) this.bits.clone();
-        BitGrid copy = new BitGrid();
-        copy.width = this.width;
-        copy.height = this.height;
-        copy.rowSize = this.rowSize;
-        copy.bits = clonedBits;
-        return copy;
+        return new BitGrid(this.width, this.height, this.rowSize, clonedBits);
     }
 
     public boolean equals(Object o) {
